When a user taps an exercise and nothing opens, the log gives no clue why. An exercise event with no data is dropped without a trace, and an event carrying the wrong kind of object crashes with only a bare cast error. A successful open doesn't record which exercise, which video path or which tab it came from. The tab indicator and custom tab labels can also fail, by being zero width or missing a tab, without any hint of the cause. Each of these paths should leave a clear, consistently tagged log line, and the fragment should behave exactly as it does today.

The fragment opens an exercise through two EventBus subscribers, `openMakeExerciseFromNative` and `openMakeExerciseFromCustom`. Each one reads `eventData`. If the data is null, it skips the whole body without saying anything. Otherwise it casts the data to `ExerciseTools`, builds a video path under external storage and replaces `container_make_exercise` with a `FragmentExerciseMakingR`. Neither handler logs anything. A null payload from a page therefore looks exactly like an event that never arrived. A payload of the wrong type throws a `ClassCastException` whose message never says which handler it came from. And when the making screen opens but the video is missing, nothing records the path that was handed over.

The layout side has the same gap. `setCustomTab` fetches tabs 0 and 1 by index, so an adapter with fewer than two pages ends in a `NullPointerException` inside that method, and nothing shows how many tabs or pages existed. The posted task that sizes `mIndicator` divides `tabLayout.getWidth()` by `tabLayout.getTabCount()`. If the tab layout has no width yet, the indicator quietly gets width 0 and disappears.

The existing logs use ad hoc tags such as "TabTest" and "TestOnResume". I want one tag that covers every new line, so I add a `TAG` constant holding the class name. I leave the existing log calls alone so that their output doesn't change. The new lines use `Log.d` for normal flow, `Log.w` for cases that are ignored or degraded, and `Log.e` just before a crash the code already has.

In each handler, the null branch gets an `else` that warns the event was ignored. Before the cast I check `instanceof ExerciseTools`, and on a mismatch I log the payload's class name at error level. I don't return early there. The cast still runs and still throws, so the exception behaviour is exactly what it is today. I considered turning the bad type into a quiet ignore, but that changes behaviour and hides a programming error. To log the path without building the string twice, I pull it into a local `path` and pass that same value to `bundle.putString("path", ...)`, so the bundle contents don't change. Right before the transaction commits, a debug line records the id, name, `isCustom` and path, with the handler's name as its prefix. That prefix tells whether the open came from the native or the custom tab. The two handlers are duplicates, and I keep them parallel rather than merging them, because that would be a refactor outside this task.

For the tabs, right after the existing "Selected Initial Tab" line I check `tabLayout.getTabCount() < 2`. If it holds, I log the tab count together with `customPagerAdapter.getCount()`, so that the crash which follows in `setCustomTab` has context. I only log there and don't guard, because the failure itself stays as it is. In the posted indicator task I log the width and tab count before dividing. The log line then appears even when the count is 0 and the division throws. After the division, a width of 0 gets a warning.

Some examples. A native event for exercise id 12 opens the same fragment with the same bundle as before. It now also logs "openMakeExerciseFromNative id==>12" with the name, the `isCustom` flag and a path ending in "/FastFitness/12.mp4". A custom event whose `eventData` is null still does nothing, but it now leaves the warning "openMakeExerciseFromCustom ignored: event data is null". With a tab layout 1081 pixels wide and 2 tabs, the indicator width is still 540, and the log shows 1081 and 2. With width 0, the width becomes 0 and a warning appears.

The existing comment on integer division stays next to the division it describes. The handler Javadoc still holds: null data is still ignored, and the wrong type still throws. No caller sees a difference, because `newInstance` and the fragment's lifecycle are unchanged, so the tests that only look up the fragment and check `isResumed` behave as before.

A test could post an `ExerciseNativeEvents` with null data and assert that no fragment is added to `container_make_exercise`. It could also post a valid `ExerciseTools` and check that the new fragment's "path" argument still ends in the exercise id plus ".mp4", which pins down that pulling out the local changed nothing.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainExerciseFragment extends Fragment {
+    private static final String TAG = "MainExerciseFragment";
     private String nameCategory;
     private int idCategory;
     private TabLayout tabLayout;
@@ -149,6 +150,10 @@
             }
         });
         Log.e("TabTest"  , "Selected Initial Tab==>"+tabLayout.getSelectedTabPosition());
+        if (tabLayout.getTabCount() < 2) {
+            // `setCustomTab` fetches tabs 0 and 1, so it fails right after this line.
+            Log.e(TAG, "setCustomTab needs 2 tabs, tabCount==>" + tabLayout.getTabCount() + " adapterCount==>" + customPagerAdapter.getCount());
+        }
         // Must run after `setupWithViewPager`, because it fetches tabs 0 and 1 by index.
         setCustomTab();
 
@@ -168,9 +173,13 @@
 
         // once laid out, the indicator takes the width of one tab
         tabLayout.post(() -> {
+            Log.d(TAG, "Indicator layout tabLayoutWidth==>" + tabLayout.getWidth() + " tabCount==>" + tabLayout.getTabCount());
             // Uses integer division, so any remainder is dropped. For example, a width of 1081
             // across 2 tabs gives 540.
             indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+            if (indicatorWidth == 0) {
+                Log.w(TAG, "Indicator width is 0, the indicator stays invisible");
+            }
 
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
             indicatorParams.width = indicatorWidth;
@@ -259,21 +268,29 @@
     public void openMakeExerciseFromNative(ExerciseNativeEvents exerciseNativeEvents) {
         Object obj =  exerciseNativeEvents.eventData;
         if (obj != null) {
+            if (!(obj instanceof ExerciseTools)) {
+                // The cast below still throws; this only records what was posted.
+                Log.e(TAG, "openMakeExerciseFromNative unexpected payload type==>" + obj.getClass().getName());
+            }
             ExerciseTools item = (ExerciseTools) obj;
             Bundle bundle = new Bundle();
             Fragment fragment = new FragmentExerciseMakingR();
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
             // Builds the video path from external storage, for example
             // `<storage>/Android/data/<package>/FastFitness/12.mp4` for exercise id 12.
-            bundle.putString("path" , Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/FastFitness/" + item.getIdExercise() + ".mp4");
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/FastFitness/" + item.getIdExercise() + ".mp4";
+            bundle.putString("path" , path);
             bundle.putInt("id", item.getIdExercise());
             bundle.putString("cat", item.getNameExercise());
             bundle.putString("type_menu" , "type_menu_exercise");
             bundle.putBoolean("isCustom", item.isCustom());
             fragment.setArguments(bundle);
+            Log.d(TAG, "openMakeExerciseFromNative id==>" + item.getIdExercise() + " name==>" + item.getNameExercise() + " isCustom==>" + item.isCustom() + " path==>" + path);
             // Adds the transaction to the back stack under the name "frag_exer_make", so it can be
             // popped by that name.
             ft.replace(R.id.container_make_exercise, fragment).addToBackStack("frag_exer_make").commit();
+        } else {
+            Log.w(TAG, "openMakeExerciseFromNative ignored: event data is null");
         }
     }
 
@@ -281,17 +298,25 @@
     public void openMakeExerciseFromCustom(ExerciseCustomEvents exerciseCustomEvents) {
         Object obj =  exerciseCustomEvents.eventData;
         if (obj != null) {
+            if (!(obj instanceof ExerciseTools)) {
+                // The cast below still throws; this only records what was posted.
+                Log.e(TAG, "openMakeExerciseFromCustom unexpected payload type==>" + obj.getClass().getName());
+            }
             ExerciseTools item = (ExerciseTools) obj;
             Bundle bundle = new Bundle();
             Fragment fragment = new FragmentExerciseMakingR();
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            bundle.putString("path" , Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/FastFitness/" + item.getIdExercise() + ".mp4");
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/FastFitness/" + item.getIdExercise() + ".mp4";
+            bundle.putString("path" , path);
             bundle.putInt("id", item.getIdExercise());
             bundle.putString("cat", item.getNameExercise());
             bundle.putString("type_menu" , "type_menu_exercise");
             bundle.putBoolean("isCustom", item.isCustom());
             fragment.setArguments(bundle);
+            Log.d(TAG, "openMakeExerciseFromCustom id==>" + item.getIdExercise() + " name==>" + item.getNameExercise() + " isCustom==>" + item.isCustom() + " path==>" + path);
             ft.replace(R.id.container_make_exercise, fragment).addToBackStack("frag_exer_make").commit();
+        } else {
+            Log.w(TAG, "openMakeExerciseFromCustom ignored: event data is null");
         }
     }
 
